The choice list for either end of the range always holds every single number. With the other end at 30, the maximum list runs 30 to 99, which is 70 rows to scroll through even when a screen only needs rough ages. Let a screen ask for a coarser list, for example only multiples of five. Both ends of the permitted range, and the current choice when it lies in that range, must still be offered, so nothing already chosen disappears. A spacing below one should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's full list.

Both modes build their options the same way. They make an inclusive IntRange, from 18 to lowerBound.element in mode 0 and from lowerBound.element to 99 otherwise, walk it with an iterator, and add one Pair for every number visited. Nothing in between decides whether a number deserves a row. With the element at 30, the maximum dialog gets 70 entries; with the element at 18 it gets 82. That suits a picker where the exact year matters, but it is a lot of scrolling for a rough filter, and the action gives its owner no say in it.

The need is therefore a spacing that the code creating the action can choose. I make it a final field set at construction, because mode is already fixed there and the spacing is the same kind of decision: it belongs to the screen, not to a single tap. The two bounds are IntRef objects since they move while the screen is open. The spacing has no reason to move, so a plain int is enough.

ScreenPage creates one action for the minimum card and one for the maximum card, each with five arguments. Those calls have to keep compiling and keep getting the full list. I leave the five-argument constructor in place and let it delegate with a spacing of 1, while a six-argument constructor takes the value explicitly. With 1, the remainder test holds for every integer, so every number in the range passes and the entries come out in the same order as now.

The obvious way to thin the list would be to turn the range into a stepped Kotlin progression. I decide against it because such a progression counts from its first element. In mode 0 that gives 18, 23, 28 for a spacing of 5, and with a bound of 30 the last permitted value never appears. In the other mode the grid would shift whenever the opposite end moves: a bound of 30 gives 30, 35, 40, while 31 gives 31, 36, 41. Two dialogs describing one range would then disagree about which ages exist.

Testing against multiples of the spacing avoids this. The grid no longer depends on the bound, the values are round, and the same numbers turn up in both dialogs wherever their ranges overlap. The ends of the range are the exception, since 18 and 99 are not multiples of 5, so I always keep the first and last value. Without that rule a user could never get back to the widest range from a coarse list.

The current selection needs the same care. Its text goes to the dialog as the preselected option, and a value such as 23 would have no matching row in a list of fives. So a number equal to selectedValue.element is kept too. Because the check runs while walking the range, the extra row lands in its sorted position and cannot be added twice, even when the selection is also a multiple or an end. A selection outside the range is never visited, so it still gets no row, exactly as today.

Take mode 0 with the bound at 30 and 23 selected. The present loop adds 13 entries, 18 through 30. With a spacing of 5 the new check keeps 18 as the first value, 20 and 25 as multiples, 23 as the selection, and 30 as both a multiple and the last value: 18, 20, 23, 25, 30. With the spacing at 1 the result is the same 13 entries as before.

Now take the other mode with the bound at 31 and 60 selected. The present loop gives 69 entries, 31 through 99. With a spacing of 5 the list is 31, then 35 to 95 in fives, then 99, which is 15 entries, and 60 is already among them. If the bound is above 99, or below 18 in mode 0, the range is empty, the check is never reached and the dialog gets no options, as now.

A spacing of 0 would fail with an arithmetic error inside the loop, only once somebody taps the card, and a negative one has no sensible meaning. I reject anything below 1 in the constructor, so the mistake surfaces where it is made. The ArrayList is still created with the default capacity of 10, because an IntRange is not a Collection, so a longer list has to grow it; for fewer than a hundred entries I accept that. The comments that state 13 and 70 entries hold only for a spacing of 1, so they have to say so.

A test should pin the five-entry mode 0 list above, the 15-entry list for 31, a selection outside the range staying absent, the five-argument constructor giving every number, and a spacing of 0 being refused. Each entry remains a pair of two identical number strings, so AgeRangeListener probably needs no change, though how it treats the chosen text is still worth checking before a screen starts using a coarse list.

@@ -4,7 +4,9 @@
  * lowerBound.element up to 99 under "maximum". The current selectedValue is passed as the
  * preselected option. An AgeRangeListener built from the same refs, the tapped label, this
  * action's label and the mode receives the choice. The IntRef fields are shared by reference, so
- * each invoke reads whatever they hold at that moment.
+ * each invoke reads whatever they hold at that moment. A step above 1 thins the list to the
+ * multiples of step; the first and last value of the range are offered as well, and so is the
+ * current selectedValue when it lies in the range.
  */
 package app.ui;
 
@@ -25,14 +27,44 @@
     public final kotlin.jvm.internal.Ref.IntRef lowerBound;
     public final TextView label;
     public final kotlin.jvm.internal.Ref.IntRef selectedValue;
+    /**
+     * Spacing of the offered values: 1 offers every value of the range, 5 offers the multiples of 5
+     * together with both ends of the range and the current selection.
+     */
+    public final int step;
 
 
+    /** Offers every value of the range. */
     public NumberRangeAction(final ScreenPage owner, final kotlin.jvm.internal.Ref.IntRef lowerBound, final kotlin.jvm.internal.Ref.IntRef selectedValue, final TextView label, final int mode) {
+        this(owner, lowerBound, selectedValue, label, mode, 1);
+    }
+
+    /**
+     * Offers only some values of the range.
+     *
+     * @param step spacing of the offered values, at least 1
+     */
+    public NumberRangeAction(final ScreenPage owner, final kotlin.jvm.internal.Ref.IntRef lowerBound, final kotlin.jvm.internal.Ref.IntRef selectedValue, final TextView label, final int mode, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.owner = owner;
         this.lowerBound = lowerBound;
         this.selectedValue = selectedValue;
         this.label = label;
+    }
+
+    /**
+     * Tells whether n, a value inside range, gets an option. The ends and the current selection
+     * always do, even when they are not multiples of step.
+     */
+    private boolean isOffered(final kotlin.ranges.IntRange range, final int n) {
+        return n % step == 0
+                || n == range.getFirst()
+                || n == range.getLast()
+                || n == selectedValue.element;
     }
 
     @Override
@@ -42,9 +74,9 @@
                 final TextView textView = (TextView) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "label");
                 final MainActivity instance = owner.activity;
-                // The range is inclusive: with element 30 the options are 18..30, which is 13
-                // entries, and with an element below 18 the range is empty and the dialog gets no
-                // options.
+                // The range is inclusive: with element 30 and step 1 the options are 18..30, which
+                // is 13 entries. With step 5 and 23 selected they are 18, 20, 23, 25 and 30. With an
+                // element below 18 the range is empty and the dialog gets no options.
                 final kotlin.ranges.IntRange intProgression = new kotlin.ranges.IntRange(18, lowerBound.element);
                 final ArrayList array = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intProgression, 10));
                 final Iterator iterator = intProgression.iterator();
@@ -54,8 +86,10 @@
                         break;
                     }
                     final int n = progressionIterator.nextInt();
-                    // Each option is a pair of two identical strings of the number.
-                    array.add(new kotlin.Pair(String.valueOf(n), String.valueOf(n)));
+                    if (isOffered(intProgression, n)) {
+                        // Each option is a pair of two identical strings of the number.
+                        array.add(new kotlin.Pair(String.valueOf(n), String.valueOf(n)));
+                    }
                 }
                 // The preselected text comes from selectedValue, which may lie outside the offered
                 // range.
@@ -68,8 +102,9 @@
                 final TextView textView = (TextView) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "label");
                 final MainActivity instance = owner.activity;
-                // With element 30 the options run 30..99, which is 70 entries; an element above 99
-                // leaves the list empty.
+                // With element 30 and step 1 the options run 30..99, which is 70 entries. With step
+                // 5 they are 30, 35 and so on up to 95, then 99, plus the current selection. An
+                // element above 99 leaves the list empty.
                 final kotlin.ranges.IntRange intProgression = new kotlin.ranges.IntRange(lowerBound.element, 99);
                 final ArrayList array = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intProgression, 10));
                 final Iterator iterator = intProgression.iterator();
@@ -79,7 +114,9 @@
                         break;
                     }
                     final int n = progressionIterator.nextInt();
-                    array.add(new kotlin.Pair(String.valueOf(n), String.valueOf(n)));
+                    if (isOffered(intProgression, n)) {
+                        array.add(new kotlin.Pair(String.valueOf(n), String.valueOf(n)));
+                    }
                 }
                 // Same as mode 0 apart from the title and the listener's mode, which is 1.
                 com.google.android.gms.internal.play_billing.t1_2.showChoiceDialog(instance, "maximum", array, String.valueOf(selectedValue.element), new AgeRangeListener(selectedValue, owner, lowerBound, textView, label, 1));
